The marketplace list-area restart keeps its paginator, favourites, both order callbacks, modifier and header only in an untyped `listArguments` array, so the only way to reach them is by position plus a cast. Code that wants to check what a restart will pass, such as a test, has to know the slot order. Asking for them on a signing-screen instance fails with a bare null dereference. The field comment also wrongly says the array holds the empty-state text. I want typed, named read access to these arguments, a clear error when the instance is the wrong kind, and an accurate comment.

The class merges two restart lambdas. Kind 0 restarts the signing screen and keeps every argument in its own named field. Kind 1 restarts the marketplace list area. That kind reuses `first`, `second` and `flag` for the list state, the empty-state text and the message flag, and puts the other six arguments into `listArguments`. In `e` the kind 1 branch takes them back out by literal index: 0 is the paginator, 1 the favourites map, 2 and 3 the two callbacks, 4 the modifier and 5 the header. Each one is cast in place. The order lives only in the constructor's array initializer and in those casts, and the two have to stay in step by hand.

That is awkward for anyone who has a `SlotLambda` and wants to know what it will restart with. A test that checks the update scope's block got the right paginator has to write `(Paginator) lambda.listArguments[0]`. If it does that on a kind 0 instance, `listArguments` is null and the result is a plain `NullPointerException` that says nothing about the cause. The field comment adds to the confusion: it lists "text" among the array's contents, but the text is stored in `second` and never in the array.

What I want is a named, typed accessor for each of the six list arguments: `paginator()`, `favourites()`, `onItemClick()`, `onLongClick()`, `modifier()` and `header()`. The slot positions become private constants, so the indices are written down once. All accessors go through one private helper. The helper checks `kind` and throws an `IllegalStateException` in the same style as the existing `"SlotLambda kind " + kind` message in `e`, adding the name of the argument that was asked for. Its message reads "SlotLambda kind 0 has no paginator" instead of a null dereference.

I also want `e` itself to use these accessors. Then the restart path and any outside reader read the array the same way, and a slot mix-up shows up in both or in neither. The call to `contentBody` keeps its arguments in the same order and the same flag handling, `t_2.E(changed | 1)` and `t_2.E(defaults)`, so a restart behaves exactly as before.

I considered splitting kind 1 into its own class with real fields. That would mean changing the construction site in the marketplace composables and dropping the merged design the class comment describes, which is far more than this need calls for. Adding more public fields for kind 1 would also repeat the state, because the array is already public and other code may rely on it. I keep `listArguments` and its layout exactly as they are, and the accessors only read it. Both constructors and everything callers pass today stay the same.

Some edge cases. Null arguments stored in the array come back as null, because the casts accept null, just as the inline casts in `e` do now. The accessors reuse the raw `java.util.Map` and the `functional` types the constructor declares, so no new imports are needed. The wrong-kind check is `kind != 1`. A kind that reaches the default branch of `e` would therefore also be rejected by the accessors, although neither constructor can produce such a kind.

Two examples. Take an instance built by the list area with paginator `p` and header `h`. Today `listArguments[0]` gives `p` and `listArguments[5]` gives `h`. After the change `paginator()` gives `p` and `header()` gives `h`, and `e` passes the same objects to `contentBody`. Take an instance built by the signing screen. Today `listArguments[0]` throws a `NullPointerException`. After the change `paginator()` throws an `IllegalStateException` with "SlotLambda kind 0 has no paginator".

A test should build a kind 1 instance with distinct objects and check that each accessor returns the matching constructor argument. That pins the index constants to the initializer order. It should also check that a kind 0 instance rejects every accessor with the named message. A restart test for kind 1 should confirm that `contentBody` still receives the same arguments in the same order.

@@ -30,8 +30,18 @@
     public final boolean flag;
     public final int changed;
     public final int defaults;
-    /** Kind 1: the list's other arguments (paginator, favourites, callbacks, text, modifier, header). */
+    /**
+     * Kind 1: the list's other arguments (paginator, favourites, both callbacks, modifier, header), at the
+     * positions below; the empty-state text is kept in {@link #second}.
+     */
     public final Object[] listArguments;
+
+    private static final int PAGINATOR = 0;
+    private static final int FAVOURITES = 1;
+    private static final int ON_ITEM_CLICK = 2;
+    private static final int ON_LONG_CLICK = 3;
+    private static final int MODIFIER = 4;
+    private static final int HEADER = 5;
 
     public SlotLambda(SigningState state, String documentName, String documentNumber, ec.a_2 onAuthorize,
             ec.a_2 onRetry, ec.a_2 onCancel, ec.a_2 onInstall, ec.a_2 onBack, boolean isPreview, int changed,
@@ -83,14 +93,49 @@
                         thirdAction, fourthAction, fifthAction, flag, (s_2) composer, t_2.E(changed | 1), defaults);
                 return Unit.INSTANCE;
             case 1:
-                app.marketplace.ui2.MarketplaceComposablesKt.contentBody((g5.ListState) first, (Paginator) listArguments[0],
-                        (java.util.Map) listArguments[1], (functional.UnaryFunction) listArguments[2],
-                        (functional.BinaryFunction) listArguments[3], second, (r1.Modifier) listArguments[4],
-                        (functional.BinaryFunction) listArguments[5], flag, (d1.Composer) composer, t_2.E(changed | 1),
-                        t_2.E(defaults));
+                app.marketplace.ui2.MarketplaceComposablesKt.contentBody((g5.ListState) first, paginator(),
+                        favourites(), onItemClick(), onLongClick(), second, modifier(), header(), flag,
+                        (d1.Composer) composer, t_2.E(changed | 1), t_2.E(defaults));
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("SlotLambda kind " + kind);
         }
     }
+
+    /** Kind 1: the paginator the list area restarts with. */
+    public Paginator paginator() {
+        return (Paginator) listArgument(PAGINATOR, "paginator");
+    }
+
+    /** Kind 1: the favourites the list area restarts with. */
+    public java.util.Map favourites() {
+        return (java.util.Map) listArgument(FAVOURITES, "favourites");
+    }
+
+    /** Kind 1: the item click callback the list area restarts with. */
+    public functional.UnaryFunction onItemClick() {
+        return (functional.UnaryFunction) listArgument(ON_ITEM_CLICK, "onItemClick");
+    }
+
+    /** Kind 1: the long click callback the list area restarts with. */
+    public functional.BinaryFunction onLongClick() {
+        return (functional.BinaryFunction) listArgument(ON_LONG_CLICK, "onLongClick");
+    }
+
+    /** Kind 1: the modifier the list area restarts with. */
+    public r1.Modifier modifier() {
+        return (r1.Modifier) listArgument(MODIFIER, "modifier");
+    }
+
+    /** Kind 1: the header the list area restarts with. */
+    public functional.BinaryFunction header() {
+        return (functional.BinaryFunction) listArgument(HEADER, "header");
+    }
+
+    private Object listArgument(int index, String name) {
+        if (kind != 1) {
+            throw new IllegalStateException("SlotLambda kind " + kind + " has no " + name);
+        }
+        return listArguments[index];
+    }
 }
